When a craft element gains or loses its highlight, the block's background jumps straight between plain black and the cyan-to-black gradient. Its opacity jumps in the same way when the element becomes inactive or active again. On a screen with many blocks these sudden switches are easy to miss and look harsh. Please let both changes fade smoothly over roughly a quarter of a second. A block that has just appeared should show its correct look at once, with no fade. The settled colours and opacities must stay as they are, and callers should not have to change anything.

Two visual states in this composable depend on a plain boolean. The brush is remembered with `highlighted` as its key, and `whatsOpacity` is remembered with `element.isInactive` as its key. When either flag flips, `remember` drops the old value and computes the final one in the same recomposition. No intermediate value exists, so the block can only jump. The `derivedStateOf` around the brush does not help, because its block reads no snapshot state and its result is fixed for each key.

The brush cannot be animated directly as it stands, because the two branches build different kinds of gradient: a vertical one from cyan to black, and a linear one with two black stops. The linear one only paints solid black, though, and a vertical gradient with two black stops paints the same thing. The two looks therefore differ in one value, the top colour. If I always build the vertical gradient and animate that single colour with `animateColorAsState`, the settled states keep their appearance and every frame in between is a valid gradient.

The alternative closest to the present code is to keep both brushes and cross-fade them, but that needs two layers in whatever draws the background. It would also change what is handed to `CraftBlockContent`. Animating the colour keeps `brush` a `State` holding a `Brush`, so its consumer should need no change. It also gives `derivedStateOf` a real purpose, because its block now reads `topColor.value` and produces a new brush whenever the colour moves. I key the surrounding `remember` on `topColor` and no longer on `highlighted`, since the derived state has to survive the flip and follow the animation.

For the opacity, `animateFloatAsState` with the same targets, `0.5f` and `1f`, is enough. I take its `.value` at the declaration, so `whatsOpacity` remains a `Float` and the code that uses it stays valid. The cost is that this composable recomposes on each frame while the opacity fades. That is acceptable for a short transition on one block. Both animations use a `tween` with one shared duration constant of 250 milliseconds, so a block whose highlight and activity change together settles in both respects at the same time.

Take a block that is already on screen and whose `highlighted` goes from false to true. At present the very next composition holds the full gradient with `0xFF00DAFF` at the top. With the animation, the top colour starts at black, passes through darker cyan tones and reaches exactly `0xFF00DAFF` after 250 milliseconds, while the bottom stays black throughout. Likewise, when `isInactive` turns true, the opacity goes from 1 to 0.5 in one step today. It will instead pass through the values between them and end at 0.5.

First appearance matters because a screen full of blocks fading in together would be a distraction. Both animation functions start at their initial target, so a block first composed with `highlighted` set to true shows cyan immediately, and an inactive one starts at 0.5. If a flag flips back in the middle of a fade, the animation continues from the current value towards the new target, so a quick double change does not cause a jump either.

One limit remains. The animation state belongs to the position in the composition, not to the element. If a caller's list has no stable item keys and an element is removed, the next element may take over that position and fade from the previous one's look. Resetting the state on `element` here would avoid that, but it would probably also suppress the opacity fade whenever an activity change arrives as a new `CraftElement` object. Item keys belong to the list, so I leave that to the callers.

A Compose test with a manually advanced clock should pin this down. It should check that the initial composition shows the final look for both values of each flag. After a flip, it should find an intermediate opacity and top colour partway through, and the exact targets once the 250 milliseconds have passed. A flip back in mid-fade should return to the starting look without a jump.

@@ -3,10 +3,14 @@
  * highlight flag, a status label from the element's status and the current screen, a width from
  * the work mode, and half opacity for inactive elements. It then hands all of these to
  * CraftBlockContent inside ClickAnimateBlock. A click reports this element through onItemClick,
- * and the delete callback is passed on untouched.
+ * and the delete callback is passed on untouched. When the highlight or the inactive flag changes
+ * on a block that is already shown, the background and the opacity fade to their new values.
  */
 package com.norvavex.bronline.game.ui.craft.uiblock
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,6 +35,9 @@
 import app.res.DimenIds
 import app.res.StringRes
 
+// Shared by the highlight and opacity fades, so that both settle at the same time.
+private const val STATE_FADE_MILLIS = 250
+
 @Composable
 fun CraftElementBlock(
     element: CraftElement,
@@ -43,26 +50,22 @@
     // Only the top-end corner is rounded; the shape is created once, held as state and passed
     // down.
     val shape = remember { mutableStateOf(RoundedCornerShape(topEnd = cornerRadius)) }
-    // Keyed on highlighted, so the brush is rebuilt only when the highlight flips; the derived
-    // block reads no snapshot state, so its value is fixed for each key.
-    val brush = remember(highlighted) {
+    // Only the top colour depends on the highlight. It starts at its target, so a block that
+    // first appears highlighted does not fade in.
+    val topColor = animateColorAsState(
+        targetValue = if (highlighted) Color(0xFF00DAFF) else Color.Black,
+        animationSpec = tween(durationMillis = STATE_FADE_MILLIS)
+    )
+    // The derived block reads the animated colour, so the brush follows every step of the fade.
+    val brush = remember(topColor) {
         derivedStateOf {
-            if (highlighted) {
-                // An infinite endY stretches the gradient over the whole height of the drawn area,
-                // running from cyan at the top to black at the bottom.
-                Brush.verticalGradient(
-                    colors = listOf(
-                        Color(0xFF00DAFF),
-                        Color(0xFF000000)
-                    ),
-                    startY = 0f,
-                    endY = Float.POSITIVE_INFINITY
-                )
-            } else {
-                // Two identical stops give a plain black fill while still supplying a Brush, as
-                // the highlighted branch does.
-                Brush.linearGradient(listOf(Color.Black, Color.Black))
-            }
+            // An infinite endY stretches the gradient over the whole height of the drawn area.
+            // Without the highlight both stops are black, which gives a plain black fill.
+            Brush.verticalGradient(
+                colors = listOf(topColor.value, Color.Black),
+                startY = 0f,
+                endY = Float.POSITIVE_INFINITY
+            )
         }
     }
     val tip = element.status
@@ -103,9 +106,11 @@
         if (currentScreen == WorkMode.PROGRESS || currentScreen == WorkMode.STASH) { dimensionResource(DimenIds._110wdp) } else { dimensionResource(DimenIds._180wdp) }
     // Inactive elements are drawn at 0.5 alpha; the alpha covers the whole block, padding
     // included.
-    val whatsOpacity = remember(element.isInactive) {
-        if (element.isInactive) 0.5f else 1f
-    }
+    // A change of the flag fades to the new alpha; a new block starts at its final value.
+    val whatsOpacity = animateFloatAsState(
+        targetValue = if (element.isInactive) 0.5f else 1f,
+        animationSpec = tween(durationMillis = STATE_FADE_MILLIS)
+    ).value
     // Remembered by element and callback, so ClickAnimateBlock receives the same lambda across
     // recompositions until either of them changes.
     val onClick = remember(element, onItemClick) {
